Someone who has already accepted the consent always sits through the full splash wait, and tapping the screen does nothing. Let a tap on the splash open the web page straight away. Without a tap the timing stays as it is, and a tap must never bypass consent.

Today loadMainActivity sets opening to true and posts the start of the web page with a fixed delay of 1500 ms. Nothing in onCreate reacts to touch on bind.root, so the 1500 ms always run in full, even for someone who has seen the splash many times. The delay is written into the postDelayed call, so no other path can ask for a shorter one.

I give loadMainActivity a delay parameter that defaults to 1500, and a click listener on bind.root calls it with 0. Calls without an argument keep their present timing. I could move the start and finish() into a separate function for the listener to call directly, but the posted block already does exactly that work, and posting it with 0 keeps a single route to the web page. The listener first clears the handler, because otherwise the earlier 1500 ms start would stay queued next to the new one and the page could open twice.

The tap must count only while a start is pending. The opening flag already expresses half of that, since it becomes true only when loadMainActivity runs, so a tap before consent is ignored. The other half is the short time after finish() in which the splash may still receive touches, and isFinishing covers it. Two quick taps before the posted block runs are also safe, because the second clears the first start and posts its own. If the splash is left before the start runs, coming back posts it with the default delay again, as the comment on loadMainActivity describes.

Take a tap 400 ms after the start is posted: the page opens at 1500 ms under the present lines and at about 400 ms under the new ones. With no tap it opens at 1500 ms in both. A test already checks that the web page opens after the delay, and that should keep holding. New cases should pin down that a tap opens the page once without advancing the clock by 1500 ms, that a second tap starts nothing more, and that a tap before consent starts nothing.

@@ -23,6 +23,14 @@
         super.onCreate(savedInstanceState)
         bind = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(bind.root)
+        // A tap cuts the wait short, but only while a start is pending: before consent opening is
+        // still false, and after finish() the web page is already on its way.
+        bind.root.setOnClickListener {
+            if (opening && !isFinishing) {
+                handler.removeCallbacksAndMessages(null)
+                loadMainActivity(0)
+            }
+        }
         setImmersiveMode()
         // The consent dialog appears only while the FirstDialog.Pref_Key preference is false or absent;
         // its callback leads to the same delayed start as the skip path.
@@ -44,10 +52,11 @@
         }
     }
 
-    private fun loadMainActivity() {
-        // Opens the web page after 1500 ms on the main looper; finish() then drops the splash so
-        // back does not return to it. Leaving the splash first drops the pending start (onStop);
-        // coming back posts it again (onRestart).
+    private fun loadMainActivity(delayMillis: Long = 1500) {
+        // Opens the web page after delayMillis on the main looper, 1500 ms unless a tap asks for
+        // it at once; finish() then drops the splash so back does not return to it. Leaving the
+        // splash first drops the pending start (onStop); coming back posts it again with the
+        // default delay (onRestart).
         opening = true
         handler.postDelayed({
             startActivity(
@@ -59,7 +68,7 @@
                     .putExtra("privacy", false)
             )
             finish()
-        }, 1500)
+        }, delayMillis)
     }
 
     override fun onStop() {
